Crash-loop recovery has only one remedy today: it wipes the tenant config and the database files together. Losing local data is a high price when a bad config alone causes the crashes. Clear only the tenant config one crash earlier, and keep the full wipe where it is.

The handler compares the recent crash count with MAX_NUMBER_OF_CRASHES_BEFORE_CACHE_RESET, which is 3, using a strict comparison. Nothing is cleared for the first three crashes, and the fourth calls resetCacheAndFeatureFlags(), which wipes the tenant config and the database files in one go. If the stored config is what breaks startup, the databases are discarded for no benefit, and their contents probably have to be fetched again.

I want a milder step just before the full one. A second limit of 2 makes the third crash clear userPreferences.tenantConfigJson and nothing else. Raising the existing limit to make room for this step would delay the full wipe for users whose database files really are the problem, so that limit stays at 3. I also prefer a separate resetTenantConfig() to a parameter on resetCacheAndFeatureFlags(), because the full reset then keeps its meaning and each step logs its own message.

The order of the checks matters, because a count of 4 exceeds both limits. The full reset therefore has to be tested first. With a count of 3, the present condition 3 > 3 is false and nothing happens. Under the new conditions 3 > 3 still fails, but 3 > 2 holds, so only the config is cleared. With a count of 4, both the present and the new conditions run the full reset. Counts of 1 and 2 still clear nothing. The full reset may clear a config that the earlier step has already cleared, which is harmless.

The application calls initialize() without arguments, and that call needs no change. The header comment describes a single combined wipe, so it has to mention the two steps. A test should pin down counts 2, 3 and 4: no reset, then a cleared config with neither realm file manager called, then the full reset. It should also check that the previously installed handler still receives the crash after the milder step.

@@ -1,6 +1,7 @@
 /*
  * Counts crashes across app starts. When several come soon after a start, it wipes the cached
- * tenant config and database files, then hands the crash to the previously installed handler.
+ * tenant config, and if the crashes go on also the database files. It then hands the crash to
+ * the previously installed handler.
  * initialize() must run at startup. It saves the old default handler, installs this one, and
  * starts a 10-second timer that zeroes the counter.
  */
@@ -42,9 +43,13 @@
             with(appPreferences.numberOfRecentCrashes) {
                 this@UncaughtExceptionHandler.logWarn("The number of recent crashes: $this")
 
-                // Repeated crashes shortly after start: drop cached data to break the loop
-                if (this > MAX_NUMBER_OF_CRASHES_BEFORE_CACHE_RESET)
-                    resetCacheAndFeatureFlags()
+                // Repeated crashes shortly after start: drop the tenant config first, and all
+                // cached data if that does not break the loop
+                when {
+                    this > MAX_NUMBER_OF_CRASHES_BEFORE_CACHE_RESET -> resetCacheAndFeatureFlags()
+                    this > MAX_NUMBER_OF_CRASHES_BEFORE_TENANT_CONFIG_RESET -> resetTenantConfig()
+                    else -> Unit
+                }
             }
 
             // Chains to whatever handler was the default before initialize(). If there was none,
@@ -80,7 +85,14 @@
         appRealmFileManager.discardRealmFiles()
     }
 
+    private fun resetTenantConfig() {
+        logException(RuntimeException("Repeated crashes detected! Resetting tenant config."))
+        // Milder first step: the realm files are kept.
+        userPreferences.tenantConfigJson = null
+    }
+
     companion object {
+        private const val MAX_NUMBER_OF_CRASHES_BEFORE_TENANT_CONFIG_RESET = 2
         private const val MAX_NUMBER_OF_CRASHES_BEFORE_CACHE_RESET = 3
         private val RESET_CRASH_COUNTER_DELAY = 10.toDuration(DurationUnit.SECONDS)
     }
